When a user finishes an opt-in video, the adapter only reports that a reward is due and discards what the SDK says the reward is. Code building the adapter should be able to optionally receive those reward details, while existing construction and eligibility reporting keep working unchanged.

In onAdRewarded the SDK hands over an OguryReward, and the adapter ignores it and calls listener.onEligibleForReward() with no argument. An app that configures different rewards per ad unit therefore learns that something is due but not what. The cause is that the only outlet is RewardedInterstitialListener, whose eligibility callback has no room for the contents.

Widening that callback would probably touch every other adapter implementing the same contract, for data only this SDK's type describes. Keeping the last reward in a readable property is the other option, but then it has to be cleared between ads or a stale reward may be read. An optional function taken by the constructor avoids both: it fires with the reward it belongs to and nothing is stored. It goes last and defaults to null, so the factory's OguryRewardedInterstitial(activity, id, listener) compiles as it does today and simply has no receiver.

Order matters. I hand over the contents before signalling eligibility, so code that grants the reward in onEligibleForReward already holds them. The price is that a receiver that throws stops the eligibility signal, so it should stay light. The SDK's parameter is nullable; for null I skip the receiver instead of pushing the null check onto it, and eligibility is still signalled. I pass the OguryReward itself, since copying its fields into a new type would add a layer without adding information.

Take a receiver that stores its argument. With a non-null reward r, today only onEligibleForReward() runs and r is lost; afterwards the receiver gets r, then onEligibleForReward() runs once. With null, the receiver is not called and onEligibleForReward() runs once, as now. Tests should pin down both cases, the order of the two calls, and that the three-argument construction still signals eligibility on its own.

@@ -23,7 +23,14 @@
 class OguryRewardedInterstitial(
     activity: Activity,
     adUnitId: String,
-    private val listener: RewardedInterstitialListener
+    private val listener: RewardedInterstitialListener,
+    /**
+     * Optionally receives the contents of each reward the SDK grants, just before the listener is
+     * told of eligibility. It is not called when the SDK grants a reward without contents. An
+     * exception thrown here keeps the eligibility signal from being sent, so it should do little
+     * more than take note of the reward.
+     */
+    private val rewardReceiver: ((OguryReward) -> Unit)? = null
 ) : RewardedInterstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd,
     OguryOptinVideoAdListener {
 
@@ -85,7 +92,12 @@
 
     override fun onAdRewarded(reward: OguryReward?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
-        // The reward's contents are ignored; only eligibility is signalled.
+        // The contents go out first, so that whoever grants the reward on eligibility already
+        // holds them. The listener's onEligibleForReward takes no argument and is signalled
+        // whether or not there are contents.
+        if (reward != null) {
+            rewardReceiver?.invoke(reward)
+        }
         listener.onEligibleForReward()
     }
 
